When one-key binding is tapped and the response carries no phone token, nothing happens: the dialog stays as it was and the user gets no way forward. In that case, take the user to the existing SMS verification code page so they can still finish with a code. If the view is already gone, nothing should open. Responses that do carry a token must behave as they do today.

The callback given to getPhoneToken reads "phone_token" with optString, which yields an empty string when the key is absent, and then acts only if that string is non-empty. There is no branch for the empty case, and the comment above it admits that the flow ends silently. For the user that is a dead tap: they asked to bind or log in with the current number, and the screen gives no hint that it failed or what to do instead.

The natural way forward is the SMS code page. The presenter already has showCodeLoginPage, and the binding dialog already calls it as well as refreshCaptcha, so the destination is one the user could have chosen on their own. Reusing that method keeps a single route to the page, with whatever it passes along. A toast is the other obvious answer, but it would need a new string and would still leave the user to find the alternative. Repeating the token request is weaker still, since a device that yields no token once will probably yield none a moment later.

The thread on which the token callback arrives is not something I want to assume, so the fallback goes through ThreadManager.post with THREAD_UI. The weak view reference is read inside the posted runnable rather than before it, because the view can be collected in between. The reference only reveals collection, though: a dialog that is dismissed but still in memory counts as present, so the page can open in that narrow case. Two quick taps that both come back without a token ask for the page twice; whether the receiving side tolerates that still has to be checked, as does whether an empty token can also mean that the user backed out on purpose.

Take the response {}. Today phoneToken is "", the condition is false and the callback returns having done nothing. With the fallback, the same "" leads to the runnable, and the code page opens if the view is alive. Take {"phone_token":"abc"}: phoneToken is "abc" both before and after, and the choice between binding and logging in runs exactly as now. An explicitly empty value, {"phone_token":""}, behaves like the missing key. The fallback does not depend on whether a login callback exists, because that distinction matters only once there is a token to use.

The comment about ending silently becomes false, so it has to say where the user goes now. A test should pin down three things: an empty response with a live view asks for the code page once and starts neither bind nor login; the same response with a cleared view asks for nothing; and a response with a token never asks for the code page. The second case is best checked with the view cleared after the callback fires but before the posted runnable runs, since that is the gap the late read covers.

@@ -206,8 +206,8 @@
         AccountManager.getInstance().getPhoneToken(new ValueCallback<JSONObject>() {
             @Override
             public void onReceiveValue(JSONObject jsonObject) {
-                // optString gives "" when the key is missing, so a response without a token ends
-                // the flow silently.
+                // optString gives "" when the key is missing; a response without a token sends the
+                // user on to the SMS code page.
                 String phoneToken = jsonObject.optString("phone_token");
                 if (!TextUtils.isEmpty(phoneToken)) {
                     // Without a login callback the number is bound with the token; with one, the
@@ -220,8 +220,27 @@
                         AccountManager manager = AccountManager.getInstance();
                         ThreadManager.execute(() -> AccountManager.loginWithThirdPartyToken(manager, phoneToken));
                     }
+                } else {
+                    fallBackToCodePage();
                 }
             }
         });
     }
+
+    /**
+     * Opens the SMS code page after one-key binding got no phone token, so the user can still
+     * finish with a code. Does nothing once the view has been collected.
+     */
+    private void fallBackToCodePage() {
+        // The token callback may arrive on any thread, so the page is opened from the UI thread,
+        // and the view is checked there because it can be collected in between.
+        ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
+            @Override
+            public void run() {
+                if (viewRef.get() != null) {
+                    showCodeLoginPage();
+                }
+            }
+        });
+    }
 }
